Several helpers in the UI utilities fail in ways that are hard to diagnose. A malformed or missing date string in ISO8601toLong gives only a generic parse error, and a null string gives a bare NullPointerException. The screen-size helpers fail with an unexplained NullPointerException when the application instance is unavailable. getTimeAgo logs the same vague "time mismatch" message for every odd timestamp, calls the converted value "provided", and returns null without logging why. A failed save of the settings-changed flag is ignored entirely.

Each of these failures should produce a message that names the operation, the offending value and what was expected. A null date string should become a ParseException. Working results must not change.

ISO8601toLong builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and returns whatever parse(String) gives. When the input does not match, the caller gets the formatter's own ParseException. That message is probably of the form "Unparseable date" followed by the input. It does not mention the pattern that was expected or the position where parsing stopped, although the exception carries that position as its error offset. A null argument never reaches a ParseException at all. The formatter dereferences the text and probably throws a NullPointerException. A caller that already catches the checked ParseException will not catch that.

I want a single failure type for bad input, and I want a message that explains itself. Null or blank input will throw a ParseException that says no date was given and names the expected pattern. Any parse failure will be rethrown as a new ParseException. Its message names the method, quotes the input, gives the error offset and states the pattern. It keeps the same error offset and uses the original exception as its cause. I prefer this to throwing IllegalArgumentException. The method already declares ParseException, so callers already handle it, and the null case simply joins the path they handle today.

Take "2021-03-04 10:00:00" as an example, with a space where the 'T' should be. Today it throws the formatter's ParseException with offset 10, the index of the space. After the change it throws a ParseException whose message reads ISO8601toLong: cannot parse "2021-03-04 10:00:00" at position 10, expected yyyy-MM-dd'T'HH:mm:ss, with the same offset 10. Well-formed strings still return exactly the same millisecond value, because the formatter, the time zone and the call are unchanged. To keep the pattern in one place, it becomes a private constant next to the existing millisecond constants, and the formatter and the messages share it.

getScreenDpi, getScreenHeight and getScreenWidth each call CoreApplication.getsInstance() and dereference the result immediately. That accessor probably returns a static field assigned when the application is created. If any of these helpers runs before that, or from a context where the instance was never set, the failure is a NullPointerException on getResources() with nothing to say what was missing. The thumbnail sizing in the image utilities reaches these helpers through getImageThumbHeight and getImageThumbWidth, so such a crash would surface far from its cause.

I will route all three through one private helper. It fetches the instance and, if it is null, throws an IllegalStateException that names the calling method and says the display metrics cannot be read yet. A shared helper is better than three copies of the same check, because the message stays consistent. The exception type changes from NullPointerException to IllegalStateException only in a case that crashes today anyway. When the instance exists, the returned context and the computed values are identical. dpToPx and pxToDp use Resources.getSystem() instead of the application instance, so they do not need this path.

getTimeAgo has two separate oddities but logs them with one message. The first is a timestamp that ends up zero or negative after the magnitude and seconds-to-milliseconds steps. The second is a timestamp ahead of the current clock. In both cases it logs "timeAgo: time mismatch! Current: ... provided: ...". The value labelled "provided" is actually the converted one. A caller who passed 1,700,000,000 seconds sees 1,700,000,000,000 in the log and cannot tell what was passed. The method then shifts the time back three hours. If the time is still ahead of now, it returns null, and nothing is logged about that return.

I will record the argument as passed before any conversion. The log message will then distinguish the two cases. For a non-positive time it reports the original and converted values and says the time is being shifted back three hours. For a future time it reports how many milliseconds ahead of the current time the value is and says three hours of clock skew are being allowed. If the value is still ahead after the shift, a further error line states the remaining gap and that no label is returned. I use the TAG constant and the Log class the file already imports, and the tag text stays "UIUtils" as it is now.

I am deliberately leaving the decisions in getTimeAgo alone. The three-hour allowance, the null return and the bucket thresholds all stay. Only the messages change. The existing comment that describes the shift and the null return therefore stays accurate. For an input of 0, the seconds conversion leaves it at 0. Today that logs the mismatch line, shifts the time to -10,800,000 and goes on to return a large "days ago" label. After the change it logs that timestamp 0 is not a positive time, read as 0 ms, and returns the same label.

Now take a timestamp five hours in the future. Today it logs one mismatch line and silently returns null. After the change it logs that the value is about 18,000,000 ms ahead. It then logs a second line saying the value is still about 7,200,000 ms ahead after the allowance and that no label is returned. It still returns null.

setUISettingsChanged calls commit(), which reports through its boolean result whether the write reached storage, and the method drops that result. HomeActivity reads the flag and then resets it to false. If the reset fails to persist, the next launch probably sees a stale true and redoes whatever the flag triggers, with no trace of why. I will keep the synchronous commit(), so the comment contrasting it with apply() stays true. I will check its result and log an error naming the value that could not be saved. I will not throw here. A missed flag write is recoverable, and an exception would be a harsher change for the activity than the situation calls for.

Tests should cover several points. For ISO8601toLong, null and blank input should throw a ParseException rather than a NullPointerException. A malformed string should keep the formatter's error offset and produce a message that contains the input and the pattern, and a valid string should return the same value as before. For the screen helpers, a test should confirm the IllegalStateException message when no application instance exists. Ordinary values should be unchanged. For getTimeAgo, the returned strings and the null for far-future input must stay identical. Only the logged text changes. For setUISettingsChanged, a failing editor stand-in can confirm that the method logs and returns normally.

@@ -35,12 +35,28 @@
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
+    private static final String TAG = "UIUtils";
+    private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 
     public static long ISO8601toLong(String iso8601string) throws ParseException {
+        // A missing or blank string is reported as a ParseException like any other bad input.
+        if (iso8601string == null || iso8601string.trim().length() == 0) {
+            throw new ParseException("ISO8601toLong: no date given, expected " + ISO8601_PATTERN, 0);
+        }
         // Parses in the device's default time zone, and parse(String) stops after the seconds, so
         // fractions or a zone suffix are not read.
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        return utcFormat.parse(iso8601string).getTime();
+        SimpleDateFormat utcFormat = new SimpleDateFormat(ISO8601_PATTERN);
+        try {
+            return utcFormat.parse(iso8601string).getTime();
+        } catch (ParseException e) {
+            // Keep the formatter's error offset but say what was expected and where parsing stopped.
+            ParseException detailed = new ParseException("ISO8601toLong: cannot parse \"" + iso8601string
+                    + "\" at position " + e.getErrorOffset() + ", expected " + ISO8601_PATTERN,
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static int dpToPx(int dp) {
@@ -56,10 +72,23 @@
     public static int getImageThumbWidth() { return getScreenWidth() / 5;}
 
     /**
+     * Returns the application instance used for display metrics, failing with a clear message
+     * when it is not available yet.
+     */
+    private static Context requireAppContext(String caller) {
+        Context ctx = CoreApplication.getsInstance();
+        if (ctx == null) {
+            throw new IllegalStateException("UIUtils." + caller + ": application instance is not available yet,"
+                    + " display metrics cannot be read");
+        }
+        return ctx;
+    }
+
+    /**
      * Returns the device's screen DPI
      */
     public static int getScreenDpi() {
-        Context ctx = CoreApplication.getsInstance();
+        Context ctx = requireAppContext("getScreenDpi");
         float density = ctx.getResources().getDisplayMetrics().density;
 
         // 160 is the baseline density in dpi, so a density of 2.0 gives 320.
@@ -67,16 +96,18 @@
     }
 
     public static int getScreenHeight() {
-        Context ctx = CoreApplication.getsInstance();
+        Context ctx = requireAppContext("getScreenHeight");
         return ctx.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static int getScreenWidth() {
-        Context ctx = CoreApplication.getsInstance();
+        Context ctx = requireAppContext("getScreenWidth");
         return ctx.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static String getTimeAgo(long time) {
+        // Kept as passed so log messages show the caller's value, not the converted one.
+        final long provided = time;
         // A negative timestamp is used by its magnitude.
         if (time < 0){
             time = time * -1;
@@ -91,10 +122,19 @@
         // A future or zero time is shifted back three hours and checked again; if it is still
         // ahead of now, the method returns null.
         if (time > now || time <= 0) {
-            android.util.Log.e("UIUtils", "timeAgo: time mismatch! Current: " + now + " provided: " + time );
+            if (time <= 0) {
+                Log.e(TAG, "getTimeAgo: timestamp " + provided + " is not a positive time (read as " + time
+                        + " ms); shifting it back three hours");
+            } else {
+                Log.e(TAG, "getTimeAgo: timestamp " + provided + " (read as " + time + " ms) is "
+                        + (time - now) + " ms ahead of current time " + now + "; allowing three hours of clock skew");
+            }
             time = time - 1000 * 60 * 60 * 3;
-            if (time > now)
+            if (time > now) {
+                Log.e(TAG, "getTimeAgo: timestamp " + provided + " is still " + (time - now)
+                        + " ms ahead of current time " + now + " after the three-hour allowance; no label returned");
                 return null;
+            }
         }
         // TODO: localize
         final long diff = now - time;
@@ -151,7 +191,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // commit() writes synchronously and returns only after the preference is saved, unlike
         // apply().
-        prefs.edit().putBoolean("com.dalrolio.android.emobile.SettingsActivity.SETTINGS_CHANGED", value).commit();
+        boolean saved = prefs.edit().putBoolean("com.dalrolio.android.emobile.SettingsActivity.SETTINGS_CHANGED", value).commit();
+        if (!saved) {
+            Log.e(TAG, "setUISettingsChanged: could not save the UI settings changed flag (" + value
+                    + "); the next check may read a stale value");
+        }
     }
 
     public static int pxToDp(int px) {
